The practice place help screen is awkward to maintain. Every tip carries a hand-typed number, so inserting or reordering a tip means renumbering the ones after it, and a slip leaves a gap or a repeat on screen. The code that fills a row also spells out the same show-or-hide decision separately for each text. Tidy this up so that a tip is just its title and summary, listed in display order, and the numbering follows from that order. Support for unnumbered rows, which no tip uses, can go. The screen must look exactly as it does today.

The screen is a set of fixed tips in three groups. Each tip is written as a full statement: take the group, call addView, call createTipItem, pass a number, a title and a summary. The first group has eight such statements, the second and third have two each. Only the title and summary differ in any meaningful way from one line to the next; the group name and the call are repeated, and the number merely restates where the line stands.

That number is the part that can go wrong. If a new status belongs between 诊所已同意 and 诊所已拒绝, whoever adds it has to type 3 for the new row and then raise six later literals by one. Nothing checks the result. Forgetting one of them gives a screen with two rows sharing a number, and it compiles without complaint.

The second repetition is in createTipItem. It has three if/else blocks of the same shape: test whether there is content, set VISIBLE and the text if so, set GONE if not. For title and summary the blocks are identical except for the variable names. The number block differs only in its test, which compares id with 0, and in converting id to text with String.valueOf.

That zero test deserves a decision of its own. The method is private, and the twelve calls in the three groups pass 1 to 8, 1 to 2 and 1 to 2. No call passes 0, so the branch that hides the number never runs. Once the number is derived from a position counted from 1, it cannot be 0 at all. Keeping the branch would mean documenting a case that has no way to happen, so I let it go and make the comment on the method say that the number is always shown. I also rename the parameter from id to number, since that is what it is.

I still set tvNum to VISIBLE explicitly and do not rely on the row layout for it. The present code makes that call for every row, and whether the layout already starts the view as visible is something I would have to check. Keeping one line is cheaper than depending on it.

For title and summary, one small helper, setTextOrHide, takes the view and the text. It keeps the TextUtils.isEmpty test, so null and the empty string are both treated as no content, exactly as now. When there is no content it sets GONE and leaves the text alone, which is also what the present else branches do. I could send the number through the same helper as a string, but a number that is always present has nothing to hide, and two direct lines say so more plainly.

For the rows, I add addTips, which takes a group and an array of title and summary pairs and adds one row per pair, passing i + 1 as the number. Each group method then becomes a table of texts. Inserting a tip is one new line in the right spot, and reordering is moving a line.

The tempting alternative is a helper that adds a single tip and takes its number from group.getChildCount() + 1. It reads nicely and needs no array. But it ties the number to whatever the group already holds. If the layout places a heading or a divider inside one of those LinearLayouts, the first tip would show 2. Counting the array entries has no such dependency, so I prefer it and note the reason in the comment.

Another option is a small class with title and summary fields in place of the inner arrays. It would give the pairs names, but for twelve constant rows read in exactly one loop it costs more lines than it saves. The price of plain arrays is that a pair missing its second element fails with an ArrayIndexOutOfBoundsException when the screen opens. I accept that, because it shows up the first time anyone opens the screen, and because the two rule rows keep their explicit empty summary, so every pair has two entries.

Take two rows by value. The third tip of the first group currently comes from createTipItem(3, "诊所已拒绝", "诊所拒绝医生发起的申请，关联失败") and shows 3, the title and the summary. In the table it sits at index 2, so addTips passes 2 + 1, which is 3, with the same two strings, and the row is the same. The first rule row currently passes 1, the rule text and "", so the summary view is set to GONE. At index 0 it gets number 1, and setTextOrHide finds the empty summary and sets GONE as well.

The order of children in each group is unchanged too, since the loop walks the array from front to back and calls addView in that order. The rows are still created by createTipItem and handed to the one-argument addView, so whatever default layout parameters the group gives them today, it still gives them.

From outside, nothing moves. MyPracticePlaceActivity opens this screen with a plain Intent naming the class, and the generated view binding class takes the activity as its target and probably assigns the three group fields by name. I therefore leave m_llTipsTile1, m_llTipsTile2 and m_llTipsTile3 as they are; everything I reshape is private. The comment at the top of the class says that createTipItem hides any part without content, which stops being true for the number, so I reword it to cover the numbering as well.

A test worth having would launch the activity and look at the rows that have a tv_num view in each group. It should pin eight, two and two rows, numbers running from 1 in each group, the title and summary text of at least the first and last row, and a GONE summary on both rule rows. Such a test would hold equally for the present code, which is what I want from a change that only alters how the screen is written down.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed help screen for practice places. One inflated tip row per entry goes into each of
  * three bound LinearLayout groups: relation statuses, association rules, and the meaning of
- * homepage display and default clinic. Every row is made by createTipItem, which hides any part
- * that has no content. The tips are added in onCreate after ButterKnife.bind, because the group
- * fields are null until binding.
+ * homepage display and default clinic. addTips numbers the rows of a group by their order, and
+ * createTipItem builds each row, hiding a title or summary that has no content. The tips are added
+ * in onCreate after ButterKnife.bind, because the group fields are null until binding.
  */
 package com.braravan.clinic.app.activity;
 
@@ -29,11 +29,10 @@
     LinearLayout m_llTipsTile3;
 
     /**
-     * An id of 0 hides the number, and any other id is shown as text. An empty or null title or
-     * summary hides that line. Example: createTipItem(2, "rule", "") shows "2" and "rule" with no
-     * summary.
+     * The number is always shown. An empty or null title or summary hides that line. Example:
+     * createTipItem(2, "rule", "") shows "2" and "rule" with no summary.
      */
-    private View createTipItem(int id, String title, String summary) {
+    private View createTipItem(int number, String title, String summary) {
         // Inflating with a null parent drops the XML layout params of the row's root; addView then
         // applies the group's default params.
         View views = View.inflate(this, R.layout.item_help_tips_layout, null);
@@ -42,28 +41,24 @@
         TextView tvTitle = views.findViewById(R.id.tv_title);
         TextView tvSummary = views.findViewById(R.id.tv_summary);
 
-        if (id != 0) {
-            tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText(String.valueOf(id));
-        } else {
-            tvNum.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(summary)) {
-            tvSummary.setVisibility(View.VISIBLE);
-            tvSummary.setText(summary);
-        } else {
-            tvSummary.setVisibility(View.GONE);
-        }
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText(String.valueOf(number));
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvSummary, summary);
 
         return views;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -75,26 +70,42 @@
         addTipsGroupThree();
     }
 
+    /**
+     * Adds one row per pair of title and summary, numbered from 1 in array order. The number does
+     * not come from the group's child count, so other views in the group cannot shift it.
+     */
+    private void addTips(LinearLayout group, String[][] tips) {
+        for (int i = 0; i < tips.length; i++) {
+            group.addView(createTipItem(i + 1, tips[i][0], tips[i][1]));
+        }
+    }
+
     private void addTipsGroupOne() {
-        m_llTipsTile1.addView(createTipItem(1, "诊所待确认", "医生发起关联申请，等待诊所确认"));
-        m_llTipsTile1.addView(createTipItem(2, "诊所已同意", "诊所已同意医生发起的申请，关联成功"));
-        m_llTipsTile1.addView(createTipItem(3, "诊所已拒绝", "诊所拒绝医生发起的申请，关联失败"));
-        m_llTipsTile1.addView(createTipItem(4, "待确认", "诊所发起关联申请，等待医生确认"));
-        m_llTipsTile1.addView(createTipItem(5, "已同意", "医生已同意诊所发起的申请，关联成功"));
-        m_llTipsTile1.addView(createTipItem(6, "已拒绝", "医生拒绝诊所发起的申请，关联失败"));
-        m_llTipsTile1.addView(createTipItem(7, "已取消申请", "医生取消自己发起的关联申请"));
-        m_llTipsTile1.addView(createTipItem(8, "已取消关联", "医生或诊所取消两者的关联关系"));
+        addTips(m_llTipsTile1, new String[][]{
+                {"诊所待确认", "医生发起关联申请，等待诊所确认"},
+                {"诊所已同意", "诊所已同意医生发起的申请，关联成功"},
+                {"诊所已拒绝", "诊所拒绝医生发起的申请，关联失败"},
+                {"待确认", "诊所发起关联申请，等待医生确认"},
+                {"已同意", "医生已同意诊所发起的申请，关联成功"},
+                {"已拒绝", "医生拒绝诊所发起的申请，关联失败"},
+                {"已取消申请", "医生取消自己发起的关联申请"},
+                {"已取消关联", "医生或诊所取消两者的关联关系"},
+        });
     }
 
     private void addTipsGroupTwo() {
         // Rule rows pass an empty summary, so only the number and the title are shown.
-        m_llTipsTile2.addView(createTipItem(1, "若您已关联一个单体诊所，则不能再关联其他诊所", ""));
-        m_llTipsTile2.addView(createTipItem(2, "若您已关联一个连锁诊所的子诊所，则还可以选择该连锁诊所下的其他子诊所进行关联（此类情况为“医生多点执业”）", ""));
+        addTips(m_llTipsTile2, new String[][]{
+                {"若您已关联一个单体诊所，则不能再关联其他诊所", ""},
+                {"若您已关联一个连锁诊所的子诊所，则还可以选择该连锁诊所下的其他子诊所进行关联（此类情况为“医生多点执业”）", ""},
+        });
     }
 
     private void addTipsGroupThree() {
-        m_llTipsTile3.addView(createTipItem(1, "主页展示", "设置了“主页展示”的诊所，将会展示在医生主页"));
-        m_llTipsTile3.addView(createTipItem(2, "默认诊所", "设置了“默认诊所”的诊所，登录APP时会默认进入该诊所的工作台"));
+        addTips(m_llTipsTile3, new String[][]{
+                {"主页展示", "设置了“主页展示”的诊所，将会展示在医生主页"},
+                {"默认诊所", "设置了“默认诊所”的诊所，登录APP时会默认进入该诊所的工作台"},
+        });
     }
 
     @Override
